The sign-in screen always opens the main screen after a successful login and finishes. That is right when it is the app's entry point. It is wrong when another screen only needs the user to log in and then wants to carry on where it was. Today such a screen cannot use the sign-in screen without ending up with a fresh main screen on top.

Please add a way to start the sign-in screen for a result. In that mode, a successful login should report success back to the caller and close, without opening the main screen. Existing launches must behave exactly as they do now.

Today `onLoginSuccessEvent` does three fixed things when the `UserLoggedInEvent` arrives on the main thread. It shows the `login_success` toast, starts `MainActivity` through `AppUtils.startActivity`, and calls `finish()`. Nothing about how the screen was launched changes this. The screen already has the plumbing a result-based flow would use: it overrides `onActivityResult` and `onNewIntent` and keeps `getIntent()` current through `setIntent`. What it never does is look at its own launching intent when deciding where to go after login.

So any screen that wants a login step in the middle of its own flow has two bad options. It can start the sign-in screen and accept that a new `MainActivity` lands on top. Or it can skip the sign-in screen and rebuild the login UI itself. The fix belongs here, because this activity is the one deciding what "after login" means.

I want an opt-in mode carried on the intent. I add a public extra key, `EXTRA_RETURN_RESULT`, and a static factory, `newResultIntent(Context)`. The factory builds an intent for this class with that extra set to true. Callers that want a result call `startActivityForResult` with it. The factory is the name users must call, which is why it is public and why `Context` has to be imported.

When the mode is on, the success handler still shows the toast. It then calls `setResult(RESULT_OK)` and `finish()`, and returns before reaching the `MainActivity` launch. `RESULT_OK` is the inherited activity constant, so no further import is needed, assuming `BaseActivity` is an ordinary activity subclass as its use of `setIntent` and `finish` suggests.

The check lives in a small private method, `isResultRequested()`. It reads `getIntent()` at the moment the event arrives and returns true only if the intent is non-null and `getBooleanExtra(EXTRA_RETURN_RESULT, false)` is true. I deliberately do not cache the flag in a field during `onCreate`. `onNewIntent` already calls `setIntent(intent)` precisely so that later `getIntent()` calls reflect the newest intent. Reading lazily means the mode follows that same rule with no extra bookkeeping in `onNewIntent`.

The comment in `onNewIntent` gets updated to say that the result check also relies on this ordering. The `setIntent` line is now load-bearing for one more reason.

I considered letting the presenter decide, since `SignInPresenter` already receives `handleIntent` and `handleIntentResult`. But the navigation after success is done here, in the EventBus subscriber, not in the presenter. Routing the decision through the presenter would mean changing the `IntentPresenter` contract, which other code probably implements. I also considered a general "target activity class" extra so callers could name any destination. That is more than the need requires and invites passing class names around in intents. A boolean that means "hand the result back" covers the gap exactly.

Failure handling stays as it is. `onLoginFailEvent` keeps showing `event.errorMessage` and leaves the screen open so the user can retry. In result mode, backing out without logging in finishes the activity without any `setResult` call. The caller therefore gets the platform's default `RESULT_CANCELED`, unless `BaseActivity` overrides back handling, which I believe it probably does not. I document that in the factory's comment rather than adding an `onBackPressed` override that would only restate the default.

Existing launches are untouched. `MainActivity` starts this screen with a plain `new Intent(this, SignInActivity.class)`, and `RegisterPresenter` builds its intent the same way. Neither carries the extra, so `isResultRequested()` returns false for them. For example, after `MainActivity` sends a user here and the login succeeds, the toast shows, a new `MainActivity` starts and the sign-in screen finishes, exactly as today. Under the new lines, a screen that calls `startActivityForResult(SignInActivity.newResultIntent(this), code)` sees the toast. Its own `onActivityResult` then receives `code` with `RESULT_OK`, and no `MainActivity` is started.

One edge case: the extra is sent but the caller used plain `startActivity`. The screen still skips `MainActivity` and simply finishes, returning the user to the previous screen. The `RESULT_OK` goes nowhere, which is harmless. The factory's comment states that it is meant for `startActivityForResult`.

Another edge case is a new intent arriving through `onNewIntent` while in result mode, for example from a single-task launch without the extra. Because the check reads the current intent, the screen falls back to the normal main-screen behaviour. The original result still goes to the first caller, with the default code if nothing sets it. That matches the file's stated intent that later `getIntent()` calls see the newest intent. The header comment of the class also gets updated so it no longer claims that success always opens `MainActivity`.

A test should pin down the three cases. First, the plain intent: on a success event the activity starts `MainActivity` and finishes. Second, the intent from `newResultIntent`: on a success event it finishes with `RESULT_OK` and starts nothing. Third, a failure event in either mode: the activity stays open and no result is set. A fourth case worth covering is a result-mode launch followed by `onNewIntent` with a plain intent, which should revert to opening `MainActivity` on success.

@@ -1,11 +1,14 @@
 /*
  * Sign-in screen, shown with its own full layout and no title bar. The presenter built in
  * createSignInPresenter is an IntentPresenter, and activity results and new intents are passed to
- * it. Login results arrive on EventBus. On success the activity shows a toast, opens MainActivity
- * and finishes; on failure it shows the error message as a toast.
+ * it. Login results arrive on EventBus. On success the activity shows a toast and then either opens
+ * MainActivity and finishes, or, when launched through newResultIntent, reports RESULT_OK to the
+ * caller and finishes without opening MainActivity; on failure it shows the error message as a
+ * toast.
  */
 package com.renlerio.yunmai.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +35,23 @@
 
     protected IntentPresenter createSignInPresenter() {
         return new SignInPresenter();
+    }
+
+    /**
+     * Intent extra asking the screen to report a successful login back to the activity that
+     * started it, instead of opening MainActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "com.renlerio.yunmai.extra.RETURN_RESULT";
+
+    /**
+     * Builds an intent meant for startActivityForResult. On a successful login the caller
+     * receives RESULT_OK and no MainActivity is opened; leaving the screen without logging in
+     * gives the default RESULT_CANCELED.
+     */
+    public static Intent newResultIntent(Context context) {
+        Intent intent = new Intent(context, SignInActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
     }
 
     @BindString(R.string.login_success)
@@ -73,7 +93,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent runs before the handoff so that later getIntent calls return this new intent
-        // rather than the one that first launched the screen.
+        // rather than the one that first launched the screen. The check for whether a result was
+        // requested reads getIntent too, so it follows the newest intent as well.
         setIntent(intent);
         ((IntentPresenter) presenter).handleIntent(intent);
     }
@@ -88,6 +109,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(ApiEvents.UserLoggedInEvent event) {
         AppUtils.showToast(this, login_success);
+        if (isResultRequested()) {
+            // The caller started this screen for a result: hand the outcome back and let it carry
+            // on from where it was, rather than opening another main screen.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         // Finishing after starting MainActivity removes the sign-in screen, so going back from the
         // main screen does not return here.
         AppUtils.startActivity(this, new Intent(this, MainActivity.class));
@@ -101,4 +129,12 @@
         // try again.
         AppUtils.showToast(this, event.errorMessage);
     }
+
+    /**
+     * True when the current intent asked for the login outcome to be returned to the caller.
+     */
+    private boolean isResultRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
 }
